When adding or removing a listener on an int parameter fails an assertion, the error has no text. A developer cannot tell which parameter or listener was involved, or whether the parameter was not created, the listener was null, or nothing was registered to remove. Each of these failures should state its cause and identify the objects concerned. What is accepted or rejected must stay the same.

Both `addListener` and `removeListener` check their preconditions with bare assertions. `addListener` wants a non-null listener and a created parameter. `removeListener` wants a created parameter, then a non-null `listenersByTarget`, then a `ListenerSet` for this instance. When any of these fails, the `AssertionError` carries no detail message, so the stack trace gives a line and nothing about the objects. That is thin for a class that is abstract and keeps the listeners of all parameters in one map: the failing line is the same whichever subclass or instance is at fault.

The removal case deserves the most care, because its two map checks mean different things. A null `listenersByTarget` says that no parameter has had a listener added yet, which points to a removal that runs ahead of any registration. A missing set says that other parameters may have listeners but this one has none, which points to a wrong instance or a second removal. I keep the checks separate and give each its own wording. `IndexInGroupProperty` casts its context and calls `removeListener` on it, so a mismatched context there is just the kind of mistake where knowing the instance helps.

I considered throwing `IllegalStateException` or `IllegalArgumentException` instead. That would make failures visible with assertions disabled, but it would also turn removals that are skipped today into exceptions for existing callers. Detail messages leave every condition, the error type and the null guards around the map and the set as they are. The message expressions are evaluated only when an assertion fails, so successful calls do no extra work.

For naming the objects I want class name plus identity hash, not plain string concatenation. A subclass or listener could override `toString` with something that itself needs a created parameter, and a failure inside the message would hide the real one. The class name alone cannot separate two instances of the same subclass. The helper also has to accept null, since `removeListener` has no null check on its argument and a null listener can reach the message.

Take a parameter with no entry in the map while another parameter has one, and call `removeListener(listener)` with assertions enabled. Today `assert listeners != null` fails with a null message. Afterwards the same assertion fails with text that starts with "Cannot remove listener", names both objects and ends with "it has no registered listeners". Similarly, `addListener(null)` on a created parameter fails with no text now and will say "Null listener added to" followed by the parameter.

Tests should run with assertions enabled and pin down each failure: null listener, uncreated parameter on both methods, and a removal without a set. They should check for the class names and the cause, not the exact hash. The null-map case depends on static state, so it probably needs a fresh class loader or JVM to be tested reliably.

@@ -107,8 +107,9 @@
 
     public void addListener(final ValueListener listener)
     {
-        assert listener != null;
-        assert isCreated();
+        assert listener != null : "Null listener added to " + describeForMessage(this);
+        assert isCreated() : "Cannot add listener " + describeForMessage(listener) + " to "
+            + describeForMessage(this) + ": the parameter is not created";
 
         if(listenersByTarget == null)
             listenersByTarget = new HashMap();
@@ -121,15 +122,30 @@
         listeners.addListener(listener);
     }
 
+    /**
+     * Names an object by class and identity hash for assertion messages. It avoids toString, which
+     * a subclass or listener may override with code that fails in the state being reported.
+     */
+    private static String describeForMessage(final Object object)
+    {
+        if(object == null)
+            return "null";
+        return object.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(object));
+    }
+
     public void removeListener(final ValueListener listener)
     {
-        assert isCreated();
-        assert listenersByTarget != null;
+        assert isCreated() : "Cannot remove listener " + describeForMessage(listener) + " from "
+            + describeForMessage(this) + ": the parameter is not created";
+        assert listenersByTarget != null : "Cannot remove listener " + describeForMessage(listener)
+            + " from " + describeForMessage(this) + ": no parameter has had a listener added yet";
 
         if(listenersByTarget != null)
         {
             final ListenerSet listeners = (ListenerSet)listenersByTarget.get(this);
-            assert listeners != null;
+            assert listeners != null : "Cannot remove listener " + describeForMessage(listener)
+                + " from " + describeForMessage(this) + ": it has no registered listeners";
 
             if(listeners != null)
             {
